The picture screen test selects every picture and then presses the footer straight away. It looks at the list only after both steps, so it cannot tell which of them removed the pictures. A screen that already deleted on selection, or when the user left it, would pass. Please also cover the user who selects all pictures and leaves without deleting: both pictures must still be there, under today's date, when the screen is opened again. Losing snapshots by merely selecting them would be serious. The existing checks of the first view and of the deletion must stay.

The snapshot test opens the picture screen once the platform is stopped, checks one date group with today's date and two pages in its pager, then clicks the title-bar icon, the select-all icon and the footer in a row. The next assertion comes after the footer click and expects zero groups. Nothing is checked between the selection and the deletion, so the three clicks count as one step and the test only knows their combined result.

That combined result is too weak for a destructive action. Take a faulty screen that deletes as soon as everything is selected. Under the present lines the list goes from 1 group to 0 at the select-all click, the footer then probably has nothing left to do, and the expected 0 still holds. A later screen that reads storage finds nothing either, which is just what the test wants. The fault passes unnoticed, although a user who only tried out the selection would have lost every picture.

What I want to pin down is the visit that ends without the footer. The first visit makes the same checks as today, selects everything, and is then paused, stopped and destroyed. A second screen must again show one group, dated today, with two pages. With the faulty screen above, that second screen has 0 groups where 1 is expected, so the test fails at the right place. With a correct screen the values are 1 group and 2 pages on both visits, and the footer then brings the list to 0 as before.

I take the second visit through the full check and do not just count groups. Both pictures share one date, so the group count stays 1 even if one of the two disappears. Only the pager count, 1 where 2 is expected, would reveal that. Reading the date again costs nothing and also catches a picture that comes back under another day.

Checking the list on the same screen right after selecting would be the shorter way, but it proves less. The adapter may still hold entries whose files are already gone, and a deletion tied to leaving the screen would come only later. So I really leave the screen: `Robolectric.setupActivity` returns just the activity, whereas `buildActivity(...).setup()` keeps the controller, and with it I can run the pause, stop and destroy steps. For the second visit `setupActivity` is still enough, since the test never leaves that one explicitly.

I also consider a separate test method for this case. It would need its own login and its own captures through the live view, which is the long part of the setup, and it would end with two pictures still in storage. Robolectric probably isolates storage between tests, but I would have to check that before relying on it. Placing the abandoned visit ahead of the deletion reuses the captured pictures and still ends with an empty store. The price is that a failure on the first visit hides the later checks, which I accept because they depend on it anyway.

Two things now happen twice: the check of the group and its pages, and the two clicks that select everything. I move each into a small private helper, so both visits use exactly the same clicks and the only difference between them is the footer. That matters for the meaning of the test, because if the selections could drift apart, the kept pictures would no longer prove anything about the deletion. The assertions keep their expected values, and the footer click with its zero check stays where it is.

The opening comment says that the test deletes every picture through select-all and reopens the screen. That remains true but leaves out the new half, so it has to mention the visit that is left without deleting. No new import is needed: `ActivityController` and the view classes are already in use, and the helpers work with the same view ids as the present code. The change touches only test code, so the screen itself behaves as it does now.

@@ -2,7 +2,8 @@
  * Checks the two local media screens: pictures taken in the live view, grouped under the day they
  * were taken, and the local recordings grouped by date. The snapshot test creates its pictures
  * through the real live view against a platform from VideoLogin, then stops that platform before
- * opening the picture screen, so the screen is read from local storage only. It also deletes every
+ * opening the picture screen, so the screen is read from local storage only. It first selects every
+ * picture and leaves the screen without deleting, which must keep them all. It then deletes every
  * picture through the select-all mode and reopens the screen to check the deletion stayed.
  */
 package com.evmevex.mindeye.android;
@@ -53,20 +54,20 @@
 		} finally {
 			server.stop();
 		}
+		// The first visit selects both pictures and is left without a click on the footer.
+		ActivityController<EvmevexLookPicActivity> abandoned =
+				Robolectric.buildActivity(EvmevexLookPicActivity.class).setup();
+		assertBothPicturesUnderToday(abandoned.get());
+		selectAllPictures(abandoned.get());
+		abandoned.pause().stop().destroy();
+
+		// Selecting alone deletes nothing: a new screen still finds both pictures in storage.
 		EvmevexLookPicActivity activity = Robolectric.setupActivity(EvmevexLookPicActivity.class);
+		assertBothPicturesUnderToday(activity);
+
+		// The same selection again, but this time the footer deletes it.
 		ListView list = (ListView) activity.findViewById(R.id.listView_LookPicActivity);
-		// Both pictures were taken today, so they fall into one date group.
-		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
-				((TextView) row.findViewById(R.id.textView_listitem_lookpic_date)).getText().toString());
-		// The group's pager holds one page for each picture, two in all.
-		assertEquals(2, ((ViewPager) row.findViewById(R.id.viewPager_listitem_lookpic)).getAdapter().getCount());
-
-		// The right title-bar icon switches to selection; select all, then the footer deletes the
-		// selection.
-		activity.findViewById(R.id.imageView_common_titlebar_right).performClick();
-		activity.findViewById(R.id.imageView_LookPicActivity_select_all).performClick();
+		selectAllPictures(activity);
 		activity.findViewById(R.id.layout_LookPicActivity_listview_foot).performClick();
 		assertEquals(0, list.getAdapter().getCount());
 		// A new screen reads the pictures again from storage and finds none, so the deletion was
@@ -86,4 +87,22 @@
 		assertEquals("2014-10-1", ((TextView) row.findViewById(R.id.textView_listitem_playbacklocal_date)).getText().toString());
 		assertEquals(4, ((ViewPager) row.findViewById(R.id.viewPager_listitem_playbacklocal)).getAdapter().getCount());
 	}
+
+	/** Checks that the picture screen shows the two captured pictures in one group dated today. */
+	private static void assertBothPicturesUnderToday(EvmevexLookPicActivity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.listView_LookPicActivity);
+		// Both pictures were taken today, so they fall into one date group.
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+				((TextView) row.findViewById(R.id.textView_listitem_lookpic_date)).getText().toString());
+		// The group's pager holds one page for each picture, two in all.
+		assertEquals(2, ((ViewPager) row.findViewById(R.id.viewPager_listitem_lookpic)).getAdapter().getCount());
+	}
+
+	/** Switches to selection with the right title-bar icon and selects every picture. */
+	private static void selectAllPictures(EvmevexLookPicActivity activity) {
+		activity.findViewById(R.id.imageView_common_titlebar_right).performClick();
+		activity.findViewById(R.id.imageView_LookPicActivity_select_all).performClick();
+	}
 }
